The pooling test says that another channel does not get the pooled chat view and that the pool slot is dropped, but it proves neither. The second chat is only finished and never torn down, so its view is most likely not back in the pool when the other channel opens, and the check passes whatever the pool does. The tests should fail if a parked view is handed to a different channel, survives that mismatch, is shared while still in use, or is reused after its page failed to load.

The pooling test starts well. It opens a chat for the default channel "ch1", reports the page ready, finishes the activity and drives it through pause, stop and destroy. It then sees that the view has no parent and that a second chat gets the same instance with its base context switched over. The trouble is the last part, where the comment promises two things about another channel and the code sets up neither.

For the second chat the test calls finish() and nothing else. Under Robolectric that marks the activity as finishing but does not run the rest of the lifecycle, which is exactly why the first chat needs the explicit pause, stop and destroy. So when the chat for "other" opens, the view is still held by the second activity. The pool is probably empty then, and a new view is the only possible answer.

Take a pool that ignores the channel completely and returns whatever it holds. Under the present lines, "ch1" is pooled, taken by the second chat and never returned; "other" finds nothing and gets a new view, so assertNotSame passes although the pool is wrong. If the "ch1" chat is fully destroyed before "other" opens, the same faulty pool hands over the parked view and the assertion fails, as it should. The second half of the comment, that the slot is dropped, has no assertion behind it at all.

The smallest repair is to destroy the second chat in place as well. I prefer a separate test for the mismatch, because the in-place version relies on a view being pooled a second time after reuse, which is one more behaviour that can go wrong and blur the failure. Starting from a fresh "ch1" chat puts the view in the pool by the very steps that the reuse test shows to work. Since several tests now need those steps, they go into one small helper, closeFully, which takes the activity controller; that needs the ActivityController import.

In the mismatch test I assert that the view is poolable before closing and has no parent afterwards, so the channel is the only plausible reason for it not to come back. After "other" has received a different view, I open "ch1" again. A pool that merely skips the mismatched view and keeps it parked would return it here; one that drops the slot creates another. That gives the comment's second claim a check of its own. I do not assert that the dropped web view is destroyed, since that is a further promise the comment does not make.

The old ending did exercise something by accident: a view that belongs to an activity not yet destroyed must not go to another chat. I keep that in the reuse test and make it stricter. The second chat stays open, and the third uses the same config instead of "other", so a matching channel cannot be the excuse for a new view. If taking a view left it in the slot, the third chat would receive the instance the second is showing, and the assertion would catch it.

There is one more way for a view to stay out of the pool: its page has failed. A loader-error event should make isPoolable false, but that flag matters only if closing the chat respects it. The new case sends ready first and the error afterwards, closes the chat fully and expects the next "ch1" chat to have a different view. Without the error these are the steps that lead to reuse, so the failure is what makes the difference.

All of this concerns the tests only. The expectations rest on the pool behaving as the existing comment and the isPoolable name say, which still has to be confirmed by running them. If one of the new cases fails, I would look at the pool before touching the assertion, because each one describes a view that a user would see in the wrong state or the wrong channel.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class JalvoriaChatActivityTest {
@@ -33,6 +34,12 @@
     }
 
     private fun open(config: JalvoriaChatConfig = JalvoriaChatConfig("ch1")) = ChatTestSupport.open(host, config)
+
+    // finish() alone does not run the activity down to onDestroy here.
+    private fun closeFully(controller: ActivityController<out Activity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
 
     private fun texts(v: android.view.View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -183,15 +190,41 @@
         val first = open()
         val view = ChatTestSupport.chatView(first.get())
         ChatTestSupport.event(view.webView!!, "ready")
-        first.get().finish()
-        first.pause().stop().destroy()
+        closeFully(first)
         assertNull(view.parent)
         val second = open().get()
         assertSame(view, ChatTestSupport.chatView(second))
         assertSame(second, (view.context as android.content.MutableContextWrapper).baseContext)
-        // Another channel does not get the pooled view, and the pool slot is dropped.
-        second.finish()
-        val third = open(JalvoriaChatConfig("other")).get()
+        // The second chat still shows the view, so even the same config gets another one.
+        val third = open().get()
         assertNotSame(view, ChatTestSupport.chatView(third))
     }
+
+    @Test
+    fun pooledChatViewIsDroppedWhenAnotherChannelOpens() {
+        val first = open()
+        val view = ChatTestSupport.chatView(first.get())
+        ChatTestSupport.event(view.webView!!, "ready")
+        assertTrue(view.isPoolable)
+        closeFully(first)
+        assertNull(view.parent)
+        // Another channel does not get the pooled view.
+        val other = open(JalvoriaChatConfig("other")).get()
+        assertNotSame(view, ChatTestSupport.chatView(other))
+        // The pool slot is dropped as well: the first channel starts over.
+        val again = open().get()
+        assertNotSame(view, ChatTestSupport.chatView(again))
+    }
+
+    @Test
+    fun failedChatViewIsNotReused() {
+        val first = open()
+        val view = ChatTestSupport.chatView(first.get())
+        ChatTestSupport.event(view.webView!!, "ready")
+        ChatTestSupport.event(view.webView!!, "loader-error")
+        assertFalse(view.isPoolable)
+        closeFully(first)
+        val second = open().get()
+        assertNotSame(view, ChatTestSupport.chatView(second))
+    }
 }
